The decoded snapshot of the signed-in account, the object callers receive when login finishes or when credits are refreshed, says whether the account is a Facebook account but has no way to say whether it is a Google+ account. The Google+ flag is stored with the account, but it can only be read through a protected table query. The snapshot should carry the Google+ flag, read by the same rule as the Facebook flag, so that any code holding a user can tell the account type. Reading a stored flag should behave the same everywhere.

The class stores the signed-in account in one table row and rebuilds a `User` snapshot after each insert or update. `User` exposes `UserId`, `UserName`, `UserCredits`, `isFacebook` and `session_id`. `isFacebook` comes from column 4 and is true only when that column's Base64 text decodes to exactly "1". Column 7 holds the Google+ flag in the same form. `insertUserData` writes it as the `gplus` value it takes from the server's `isGPlusAccount` field, but the snapshot never reads it.

The only way to learn the Google+ flag today is `isGPlusAccount`. It is protected, opens its own cursor and moves to the first row without checking whether one exists. Code that only holds a `User`, such as the `onUjetUserInformation` and `onUpdateCreditsSuccess` callbacks, cannot ask it at all. A screen that wants to show different text or actions for a Google+ sign-in has to reach back into the login class, while Facebook users are recognised straight from the snapshot. That asymmetry is the gap.

The flag-decoding logic also appears three times: in `isFacebookAccount`, in `isGPlusAccount`, and inline in the `User` constructor for column 4. Each decodes with `Base64.DEFAULT` to UTF-8, catches `UnsupportedEncodingException` and compares with "1". Adding a fourth copy for the new field would make the rule easier to drift. So I want one private static helper that takes the stored Base64 text and returns whether it means set. All three existing readers and the new field will use it. Making it static lets both the outer methods and the non-static inner `User` call it without an instance.

The helper keeps the current semantics exactly. It starts from "", replaces that with the decoded text, and keeps "" if the encoding exception fires. It returns true only for an exact "1". For `isFacebookAccount` and `isGPlusAccount` this is the same sequence as now: open cursor, move to first, read the column, close, decode, compare. The only difference is that decoding happens inside the helper. Their results do not change.

In the `User` constructor, `isFacebook` switches from the inline expression to the helper, and a new public `isGPlus` field is filled from column 7 right after it, before `session_id`. One subtle difference is that the helper swallows `UnsupportedEncodingException` itself. Before, a failure while decoding column 4 jumped to the constructor's catch block and skipped `session_id`. Now the flag just counts as false and `session_id` is still read. UTF-8 is always available on the platform, so this is theoretical, and the new order is the more sensible one. The comment about only `UnsupportedEncodingException` being caught stays true: the name and credits decodes still throw it into that block, and a `NumberFormatException` from the id or credits parse still leaves the constructor, as before.

Edge cases. A row written by `insertUserData` after a JSON parse failure keeps `gplus` as "". `Base64.decode("")` gives an empty array, so the decoded text is "" and the flag is false, the same as `isGPlusAccount` reports today. If the table is empty, the constructor skips the whole block and `isGPlus` keeps Java's default false. The `getUser` comment lists the defaults for an empty table, so it needs to mention both flags being false. The `User` class comment should say that the snapshot carries both account-type flags.

For an example, take a stored row whose column 4 decodes to "0" and whose column 7 decodes to "1". Today `getUser()` gives `isFacebook` false and no Google+ information at all; only a separate `isGPlusAccount()` call would return true. With the change, the same snapshot has `isFacebook` false and `isGPlus` true, and `isGPlusAccount()` still returns true. For a Facebook row, column 4 decoding to "1" and column 7 decoding to "0", the snapshot gives `isFacebook` true and `isGPlus` false.

No caller has to change. `isGPlus` is a new public field on `UjetUser.User`, and every existing field keeps its name, type and value. `isFacebookAccount` and `isGPlusAccount` keep their signatures and protected access. Nothing is written to the table differently. The stored format, column positions and server fields stay as they are, so saved rows from earlier runs read the same way.

I considered making `isGPlusAccount` public instead. That would still leave the callbacks that receive only a `User` without the information, and it would add another per-call table read. Putting the flag on the snapshot matches how `isFacebook` already works, and it is refreshed whenever `insertUserData`, `updataUserData` or `updateUserCredits` rebuilds the user.

A test should store a row whose column 7 decodes to "1" and check that `getUser().isGPlus` is true while `isFacebook` follows column 4 on its own. It should also check that an empty `gplus` value gives false, and that after `deleteUserData` and a fresh `UjetUser` the empty-table defaults include both flags false. A check that `isFacebookAccount()` and `getUser().isFacebook` agree on the same row would pin the shared rule.

@@ -73,24 +73,16 @@
 	}
 
 	/**
-	 * True only when column 4 decodes to exactly "1"; any other text, or a failed decode leaving
-	 * "", gives false.
+	 * True only when column 4 is set by the rule of isFlagSet.
 	 */
 	protected boolean isFacebookAccount()
 	{
 		Cursor cur=myData.selectUSERTable();
 		cur.moveToFirst();
-		String isFBaccount="";
 		String isFBaccount64=cur.getString(4);
 		cur.close();
 
-		try {
-			isFBaccount = new String(Base64.decode(isFBaccount64, Base64.DEFAULT),"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return isFBaccount.equals("1") ? true:false;
+		return isFlagSet(isFBaccount64);
 	}
 
     /**
@@ -100,17 +92,26 @@
     {
         Cursor cur=myData.selectUSERTable();
         cur.moveToFirst();
-        String isGPaccount="";
         String isGPaccount64=cur.getString(7);
         cur.close();
 
-        try {
-            isGPaccount = new String(Base64.decode(isGPaccount64, Base64.DEFAULT),"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return isGPaccount.equals("1") ? true:false;
+        return isFlagSet(isGPaccount64);
     }
+
+	/**
+	 * The stored Facebook and Google+ flags are Base64 text; a flag is set only when it decodes
+	 * to exactly "1". Any other text, or a failed decode leaving "", counts as not set.
+	 */
+	private static boolean isFlagSet(String flag64)
+	{
+		String flag="";
+		try {
+			flag = new String(Base64.decode(flag64, Base64.DEFAULT),"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return flag.equals("1") ? true:false;
+	}
 
 	/**
 	 * Local state goes first: the login flag and the stored row are cleared before the remote
@@ -256,7 +257,7 @@
 
 	/**
 	 * If the table was empty at the last rebuild, fields keep defaults: UserId 0, UserName null,
-	 * UserCredits 0.
+	 * UserCredits 0, isFacebook and isGPlus false.
 	 */
 	public User getUser()
 	{
@@ -265,6 +266,7 @@
 
 	/**
 	 * A snapshot read once when built; later table writes show only in a newly built User.
+	 * Both account-type flags, Facebook and Google+, are decoded by the rule of isFlagSet.
 	 */
 	public class User
 	{
@@ -272,6 +274,7 @@
 		public String UserName;
 		public int UserCredits;
 		public boolean isFacebook;
+		public boolean isGPlus;
 		public String session_id;
 		private Cursor cur;
 		private User(DBData Data)
@@ -290,7 +293,9 @@
 					String credits_temp=new String(Base64.decode(cur.getString(3), Base64.DEFAULT),"UTF-8");
 					// Example: column 3 decoding to "120" gives UserCredits 120.
 					this.UserCredits=Integer.valueOf(credits_temp);
-					this.isFacebook= new String(Base64.decode(cur.getString(4), Base64.DEFAULT),"UTF-8").equals("1") ? true:false;
+					this.isFacebook= isFlagSet(cur.getString(4));
+					// Column 7 follows the same rule, so a Google+ account can be told apart.
+					this.isGPlus= isFlagSet(cur.getString(7));
 					// The session id is stored as plain text, so it is read without decoding.
 					this.session_id= cur.getString(6);
 				}
